When saving a list of kategori items with the update-or-insert call fails, the only trace is a bare stack trace. Nothing says which item failed or how much of the list was already stored. The remaining items are then skipped silently. The failure report should carry that context so partial writes can be understood.

The update-or-insert loop wraps the whole list in one try block. For each incoming item it looks up a stored item by kategoriJanjiId, nomor, nama and createdAt. It then either copies the fields onto the stored item or puts the new one. Any exception, from the query or from a put, ends the loop and lands in a catch that only calls printStackTrace. By then some items are written and the rest are not. The trace shows where in ObjectBox the failure happened, but not which DetilKategoriJanji caused it. It also does not say whether earlier items were updated or inserted. The method always returns null, and its callers (the menu screen, data population and duplication) probably ignore the result, so the log is the only signal.

I keep the existing control flow: one try, stop at the first failure, return null. Changing it to skip bad items and continue would change what gets stored, and this is about diagnostics only. I track the item being processed and two counters, updated and inserted, and print one summary line before the existing stack trace. I use System.err, which is where printStackTrace already writes, rather than pulling in a logging library this class does not use. I also note the failure report in the method's doc comment.

Edge cases: if the list itself is null, the for statement throws before any item is taken. current stays null, and the message reads "stopped after 0 updated and 0 inserted items" without the item part. The counters only rise after a put succeeds, so they count items actually written. The item named in the message is the one that failed. A test should feed a list whose second item makes the put fail and check that the first item is stored and the second and third are not. That part is unchanged. The test should also check that the message names the second item's kategoriJanjiId and nomor.

Example: three items for kategori 5, where item nomor 1 matches a stored row and the put for nomor 2 throws. Today the output is just the exception trace. With the new lines it first prints "updateOrInsertDetilKategoriJanji stopped after 1 updated and 0 inserted items at kategoriJanjiId=5, nomor=2". When all items succeed, nothing is printed, as before.

@@ -91,12 +91,17 @@
 
     /**
      * Each incoming item updates the stored item of the same kategori with the same nomor, nama
-     * and createdAt, and that item keeps its id; items with no stored match are inserted. Always
-     * returns null.
+     * and createdAt, and that item keeps its id; items with no stored match are inserted. Processing
+     * stops at the first failure, which is reported together with the failing item and the number of
+     * items already updated and inserted. Always returns null.
      */
     public Void updateOrInsertDetilKategoriJanji(List<DetilKategoriJanji> detilKategoriJanjis) {
+        DetilKategoriJanji current = null;
+        int updated = 0;
+        int inserted = 0;
         try {
             for (DetilKategoriJanji detil : detilKategoriJanjis) {
+                current = detil;
                 QueryBuilder<DetilKategoriJanji> query = detilKategoriJanjiBox.query()
                         .equal(DetilKategoriJanji_.kategoriJanjiId, detil.getKategoriJanjiId())
                         .equal(DetilKategoriJanji_.nomor, detil.getNomor());
@@ -108,11 +113,18 @@
                 if (stored != null) {
                     stored.copyObjectWithoutId(detil);
                     detilKategoriJanjiBox.put(stored);
+                    updated++;
                 } else {
                     detilKategoriJanjiBox.put(detil);
+                    inserted++;
                 }
             }
         } catch (Exception e) {
+            System.err.println("updateOrInsertDetilKategoriJanji stopped after " + updated + " updated and "
+                    + inserted + " inserted items"
+                    + (current != null
+                    ? " at kategoriJanjiId=" + current.getKategoriJanjiId() + ", nomor=" + current.getNomor()
+                    : ""));
             e.printStackTrace();
         }
         return null;
